The request object reads the Content-Type header too crudely. A header such as "multipart/form-data ; boundary=abc", with a blank before the semicolon, is not recognised as a form upload, so its parts are never offered. The header's parameters are also not available in parsed form: anyone reading the posted body has to pick the charset out of the raw header themselves.

Recognise the type regardless of blanks around it, and let users of the request ask for the bare type, any single parameter, and the character encoding. What getContentType returns for other types must stay the same.

The weakness sits in readContentType. It takes the first header value, looks for a semicolon, cuts the string there and compares what is left with multipart/form-data, ignoring case. Nothing trims the piece before the comparison, so a single blank between the type and the semicolon is enough to make it fail. Blanks in that position are legal in HTTP, so this is a valid request that gets misread rather than a broken one that gets rejected.

The consequence shows in getRequestParts. It builds the parts enumeration only when there are attachments and the stored content type equals multipart/form-data. When the comparison in readContentType fails, the field holds the whole header value including its parameters, the second comparison fails as well, and the caller receives null. An upload then looks as if it had no parts at all, with no error to explain why.

Take "multipart/form-data ; boundary=abc". The semicolon is at index 20, so temp becomes "multipart/form-data" followed by one blank. That is not equal to the constant, so contentType is set to the complete string and getRequestParts yields null even with attachments present. With trimming, the type is "multipart/form-data", contentType becomes exactly that, and the parts are returned when there are attachments.

The second half of the need is the parameters. For a multipart request the present code drops them from contentType altogether, and its comment sends the reader to getHttpRequestHeaders. For any other type they stay glued to the string. In both cases a consumer of the posted stream that wants the charset has to write its own little parser, and such parsers tend to forget quotes and letter case. The class already opens this header up, so it is the natural place to finish the job.

I could make the smallest possible repair and add a trim call. That cures the blank, but leaves every consumer splitting the rest of the value. I prefer to parse the header once and keep two results: the bare type in mediaType, and the parameters in a map. The three new getters then only read those fields.

The mail library already imported here has a ContentType class that does similar work, and it is tempting. It is strict, though: it throws a ParseException when the value is malformed. Today a multipart header with a sloppy parameter after the semicolon still counts as multipart, because everything behind the semicolon is ignored. I do not want a stray parameter to turn such a request into a failure, so a short lenient scan that skips what it cannot use is the better fit.

The scan walks the text after the type one character at a time. Outside quotes, the first equals sign ends the name and a semicolon ends the parameter; inside quotes both are ordinary characters. A backslash inside quotes takes the next character literally. The end of the string is treated like a closing semicolon, so the last parameter needs no separate handling after the loop, and an unterminated quote simply runs to the end of the header.

Now "application/xml; charset=\"UTF-8\"", where the backslashes only mark the quotes. Under the present lines contentType is the complete header value and nothing else is kept. Under the new lines contentType is that same complete value, the bare type is "application/xml", and the charset parameter is UTF-8 without its quotes. Anyone who already understands the full string sees no difference, which matters because the comment in that branch says applications rely on it.

Some odd shapes need a decision. A piece without an equals sign, or with an empty name, is ignored. If a name occurs twice the first one wins, so later text cannot replace what was already read. Names are looked up without regard to case, because "Charset" and "charset" mean the same thing; a TreeMap with CASE_INSENSITIVE_ORDER does that directly. Values keep their case, since a boundary is case-sensitive. Blanks at the very edges of a value are trimmed even when quoted, which I accept for a header like this.

Absence needs care too. When there is no Content-Type value, readContentType does nothing, the bare type stays null and the map stays empty, so a parameter lookup gives null. The map is created in its field declaration, which Java runs before the constructor body, so it exists before any header is read and also when no headers are read at all. I return null for a missing charset rather than inventing a default: an XML body can declare its own encoding, and guessing here would hide that.

In getRequestParts I compare mediaType instead of contentType. The two agree whenever the type is multipart/form-data, so this does not decide any request differently by itself, but it puts the question to the field that holds only the type. contentType keeps its existing double role, bare for multipart and complete for everything else, because callers may depend on it.

Compatibility looks safe. readContentType keeps its name, its protected access and its parameter. Two subclasses named BiBusRequestImpl extend this class and supply populateCookies and getBiBusDomHeader; they probably do not override readContentType, and even if one did, contentType is private, so it could not have set that field directly either. The new getters are additions on the base class only. I leave the BiBusRequest interface alone, so code holding just that type has to go through the base class to reach them; widening the interface can follow separately if it proves useful.

The comments have to follow. The one above the call to readContentType says only contentType depends on the header being present, and the overview at the top of the file says the headers also set contentType. Both would be incomplete, so both should mention the bare type and the parameters.

A test should pin down the header with the blank before the semicolon, checking that getContentType gives the bare type and that parts come back when attachments exist. It should also cover mixed case such as "Multipart/Form-data", whose casing must survive, a quoted value containing a semicolon, an escaped quote, a repeated name, a piece without an equals sign, a trailing semicolon, and a request with no Content-Type. Finally it should assert that "application/xml; charset=UTF-8" still comes back whole from getContentType, because that is the promise most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Captures one incoming request from a MessageContext into plain fields that the BiBusRequest
  * getters return. The constructor stores the request envelope first, because populateVariables and
  * populateRequestParameters read from it. It then fills the variables, the headers (which also set
- * contentType), the form parameters and the subclass's cookies, and finally the content stream,
+ * contentType, the bare media type and the Content-Type parameters), the form parameters and the
+ * subclass's cookies, and finally the content stream,
  * taken from the request body or else the first attachment. With a null MessageContext, only
  * gatewayURL, the locales and a null envelope are set, so the remaining getters return null. The
  * BiBus header DOM element is built lazily by the subclass's getBiBusDomHeader.
@@ -43,6 +44,11 @@
      */
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
+    /**
+     * Content-Type parameter that names the character encoding of the request body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
     // Request specific information
 
     private String pathInfo;
@@ -75,6 +81,19 @@
     private String originalWebProtocol;
 
     private String contentType;
+
+    /**
+     * Type part of the Content-Type header without parameters or surrounding blanks, for example
+     * "application/xml". Stays null when the header is absent.
+     */
+    private String mediaType;
+
+    /**
+     * Parameters of the Content-Type header, such as charset or boundary. The names are looked up
+     * case-insensitively; the values are unquoted and keep their casing.
+     */
+    private final Map <String, String> contentTypeParameters =
+        new TreeMap <String, String>(String.CASE_INSENSITIVE_ORDER);
 
     private InputStream  contentStream;
 
@@ -281,8 +300,9 @@
                 this.requestHeaders.put(headerName, valueList);
             }
 
-            // contentType is set only when "request.headers" exists and contains Content-Type;
-            // otherwise it stays null and getRequestParts returns null.
+            // contentType, mediaType and the parameters are set only when "request.headers" exists
+            // and contains Content-Type; otherwise both types stay null, there are no parameters
+            // and getRequestParts returns null.
             readContentType(this.requestHeaders
                 .get("Content-Type"));
         }
@@ -293,25 +313,27 @@
     {
         if (null != contentTypeValues && contentTypeValues.length > 0)
         {
-            // Parse the Content-Type header value to just get type.
-            // For other parameters, use getHttpRequestHeaders()
+            // Split the Content-Type header value into type and parameters.
             // Example: Content-Type: Multipart/Form-data;
             // boundary=---123---abc
-            String temp = contentTypeValues[0];
-            // Only the first header value is examined; without a ';', the whole value is compared
-            // as is.
-            int j = temp.indexOf(';');
-            if (j != -1)
-            {
-                temp = temp.substring(0, j);
-            }
+            String headerValue = contentTypeValues[0];
+            // Only the first header value is examined; without a ';', the whole value is the type.
+            int typeEnd = headerValue.indexOf(';');
+            if (typeEnd == -1)
+            {
+                typeEnd = headerValue.length();
+            }
+
+            // Blanks are allowed around the ';' and do not belong to the type.
+            this.mediaType = headerValue.substring(0, typeEnd).trim();
+            readContentTypeParameters(headerValue, typeEnd + 1);
 
             // For multipart/form-data keep only the type,
             // without its parameters.
-            if (MULTIPART_FORM_DATA.equalsIgnoreCase(temp))
+            if (MULTIPART_FORM_DATA.equalsIgnoreCase(this.mediaType))
             {
                 // The stripped value keeps its original casing, for example "Multipart/Form-data".
-                this.contentType = temp;
+                this.contentType = this.mediaType;
             }
             else
             {
@@ -328,6 +350,56 @@
     }
 
     /**
+     * Collects the name=value pairs that begin at the given position. Pieces without a name or
+     * without '=' are skipped, and the first of several equal names wins.
+     */
+    private void readContentTypeParameters(String headerValue, int start)
+    {
+        this.contentTypeParameters.clear();
+
+        int length = headerValue.length();
+        String name = null;
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+
+        // One step past the end, where a closing ';' is assumed, completes the last parameter.
+        for (int i = start; i <= length; i++)
+        {
+            char c = i < length ? headerValue.charAt(i) : ';';
+
+            if (quoted && c == '\\' && i + 1 < length)
+            {
+                // Inside quotes a backslash makes the next character literal.
+                i++;
+                text.append(headerValue.charAt(i));
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == '=' && !quoted && name == null)
+            {
+                name = text.toString().trim();
+                text.setLength(0);
+            }
+            else if (i == length || (c == ';' && !quoted))
+            {
+                if (name != null && name.length() > 0
+                    && !this.contentTypeParameters.containsKey(name))
+                {
+                    this.contentTypeParameters.put(name, text.toString().trim());
+                }
+                name = null;
+                text.setLength(0);
+            }
+            else
+            {
+                text.append(c);
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Map <String, String []> getRequestParameters()
@@ -402,6 +474,37 @@
     public String getContentType()
     {
         return this.contentType;
+    }
+
+    /**
+     * Gets the type part of the Content-Type header, without any parameters.
+     * 
+     * @return the bare type, or null when the request has no Content-Type
+     */
+    public String getMediaType()
+    {
+        return this.mediaType;
+    }
+
+    /**
+     * Gets one parameter of the Content-Type header.
+     * 
+     * @param name the parameter name, in any casing
+     * @return the unquoted value, or null when the header does not hold it
+     */
+    public String getContentTypeParameter(String name)
+    {
+        return this.contentTypeParameters.get(name);
+    }
+
+    /**
+     * Gets the character encoding that the Content-Type header declares for the body.
+     * 
+     * @return the declared charset, or null when none is declared; no default is assumed
+     */
+    public String getCharacterEncoding()
+    {
+        return getContentTypeParameter(CHARSET_PARAMETER);
     }
 
     /**
@@ -489,7 +592,7 @@
         // Returns null unless there are attachments and the content type is multipart/form-data;
         // each call wraps the same iterator, so a second call continues where the first stopped.
         if (null != attachmentsIter && MULTIPART_FORM_DATA
-            .equalsIgnoreCase(contentType))
+            .equalsIgnoreCase(mediaType))
         {
             // Only the request has attachments -- parsed as attachments and
             // only if multipart data.
